The demo data for this device can only show an idle appliance: every identifier is "0", so a screen fed with it always ends at the no-fault title and zero temperatures. Let callers ask setVirtualData for a demo list with their own values for chosen identifiers, passed as a map from identifier to value, everything else staying "0". An identifier the demo list does not contain should be refused with an IllegalArgumentException. Callers should also be able to change one value later through setData(list, identifier, value), which reports whether the identifier was found. The existing no-argument call must keep its result.

The demo list comes from setVirtualData, which takes no argument and fills every identifier with "0". The header says as much, and so does the comment at the top of the method: 38 entries, one per identifier constant, all "0". That gives a safe resting state and nothing else. There is no way to ask for a demo appliance that is warm, has its light on, or has a fault.

The fault case is the clearest loss. The comment beside the errCode entry spells out that the usual flow on this list gives the "无故障" title with an empty message. So any screen driven by demo data can exercise only the branch in which nothing is wrong. Checking how a fault looks currently requires either a real device in that state or a temporary change to the literal.

I know the demo list reaches real screen code: DeviceInfoPM08Activity hands setVirtualData() to its entity, and DevicePointsPM08Entity reads errCode, temperatures and light values through getData and sends the error code to getErrorStr. That call has to keep compiling and keep its result, so the no-argument method stays as it is and the new ability sits next to it under the same name.

For the input I take a Map from identifier to value. A separate parameter for the error code would cover faults only, and the next person would want one for temperature. A map covers every identifier with one signature, and the identifier constants serve directly as its keys. The cost is one import, since only ArrayList and List are imported from java.util at present.

I build the map version on top of the existing one: call setVirtualData(), then replace the chosen points. The alternative is to look up each value while the list is filled, which would touch every add line and make the plain defaults harder to read. Replacing afterwards also keeps the order and the count: the list still has 38 entries in the same positions, whatever the map holds.

Replacing a point by identifier is useful by itself, because a demo screen may want to react after its list exists, for instance by switching a light value. So I make it a public method, setData, the natural partner of getData. It walks the list, stops at the first matching identifier and returns true, or returns false when none matches. Stopping at the first match should agree with how getData reads, and on a demo list it makes no difference, since each identifier occurs once.

Inside setData I put a new VcooDeviceDataPoint in the same position instead of assigning to the old one's value. The two-string constructor is what this class uses everywhere, whereas whether the field may be assigned would still have to be checked in that class. The consequence is that a point carrying anything beyond identifier and value would probably lose it. Demo points are made by the same constructor, so nothing is lost there, and I say in the comment that the method is intended for demo lists.

An unknown identifier needs a decision. For setData, false is enough: the caller has a list of its own and can see that nothing changed. For the map version, silence would be a trap. Someone who writes "errcode" would get a demo with no fault and might conclude that the fault screen is broken. I therefore throw IllegalArgumentException naming the identifier. Appending the unknown point would be worse still, because the list would then hold something the device type does not define.

Take a map with errCode set to "2" and cUTemp set to "180". Today there is no call that accepts it; the only list available answers "0" for both, and the fault flow ends at the "无故障" title. With the new method, getData on the result gives "2" and "180", the remaining 36 entries still give "0", and getErrorStr receives "2" instead of "0". An empty map gives the same contents as the no-argument call. A map with only "errcode" stops with the message "unknown identifier: errcode".

Values are not checked. getErrorStr already documents that a code matching no case comes back with whatever fields the constructor set, and a demo is a fair place to look at exactly that, so restricting errCode to known codes would remove a useful case. The class also says nothing about ranges for temperatures or times, and I do not want to invent any. The value is stored as given, and choosing a sensible one is up to the caller.

Several comments have to follow. The header describes setVirtualData as always giving "0", which becomes only half the story, and its closing sentence about the no-fault title has to be tied to the no-argument call. The note on the constants should add that a new constant also needs an entry in the demo list, because otherwise the map version rejects it. The remark at errCode should point to the way of getting a fault.

A test should pin down that setVirtualData() still gives 38 points of "0", that a map changes exactly the named identifiers and keeps size and order, and that an unknown key throws. It should also check that two lists built one after the other do not influence each other, since each call starts from a fresh list. For setData, one hit returning true with the new value readable through getData, and one miss returning false with the list unchanged, are enough.

@@ -1,9 +1,10 @@
 /*
  * Data-point identifiers and helpers for one device type, built on VcooDeviceDataPoint lists.
- * getData reads a value out of such a list by identifier. setVirtualData builds a list that gives
- * every identifier the value "0". getErrorStr turns an errCode value into a DeviceErrorMessage
- * title and message. A typical flow feeds getData(list, errCode) into getErrorStr. With the list
- * from setVirtualData, that flow yields "0" and the no-fault title.
+ * getData reads a value out of such a list by identifier, and setData replaces one. setVirtualData
+ * builds a list that gives every identifier the value "0", or the value the caller chose for it.
+ * getErrorStr turns an errCode value into a DeviceErrorMessage title and message. A typical flow
+ * feeds getData(list, errCode) into getErrorStr. With the list from setVirtualData(), that flow
+ * yields "0" and the no-fault title. With a list built for another errCode, it yields that code.
  */
 package cn.aldevia.vatti.bean.device.vcoo.integrated_pm08;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 品蒸箱vcoo设备 参数编码
@@ -20,7 +22,9 @@
     /**
      * Each constant's value equals its field name and is matched against
      * VcooDeviceDataPoint.identifier. setVirtualData repeats these strings as literals, so a value
-     * changed here must also change there.
+     * changed here must also change there. setVirtualData(Map) takes these strings as keys and
+     * rejects an identifier that has no entry in the virtual list, so a constant added here needs
+     * an entry there as well.
      */
     public static final String id = "id";
 
@@ -108,6 +112,25 @@
         // An empty list or a missing identifier gives "" rather than null, so callers can compare
         // the result without a null check.
         return "";
+    }
+
+
+    //根据数据点identifier修改value
+    public static boolean setData(List<VcooDeviceDataPoint> list, String identifier, String value) {
+        // Replaces the first point whose identifier matches, which is the one getData reads. The
+        // position in the list and all other points stay as they are.
+        for (int i = 0; i < list.size(); i++) {
+            VcooDeviceDataPoint point = list.get(i);
+            if (point.identifier.equals(identifier)) {
+                // The new point carries only identifier and value. That is all a point from
+                // setVirtualData has, and this method is intended for such lists.
+                list.set(i, new VcooDeviceDataPoint(identifier, value));
+                return true;
+            }
+        }
+        // Nothing is appended for a missing identifier, so the list keeps its size and the caller
+        // learns from the result that no value changed.
+        return false;
     }
 
 
@@ -136,7 +159,8 @@
         vcooDeviceDataPoints.add(new VcooDeviceDataPoint("dStat","0"));
         vcooDeviceDataPoints.add(new VcooDeviceDataPoint("preHeatPrg","0"));
         // Because errCode is "0" here, getErrorStr(getData(list, errCode)) on this list gives the
-        // "无故障" title with an empty message.
+        // "无故障" title with an empty message. To show a fault instead, pass another errCode to
+        // setVirtualData(Map).
         vcooDeviceDataPoints.add(new VcooDeviceDataPoint("errCode","0"));
         vcooDeviceDataPoints.add(new VcooDeviceDataPoint("rUTemp","0"));
         vcooDeviceDataPoints.add(new VcooDeviceDataPoint("rDTemp","0"));
@@ -158,6 +182,29 @@
         return vcooDeviceDataPoints;
     }
 
+    /**
+     * 生成虚拟数据,并用values中的值替换对应数据点的"0"
+     *
+     * Lets a demo show a state other than idle, such as a fault or a heated chamber. The list has
+     * the same entries in the same order as the one from setVirtualData(), and every identifier
+     * that values does not name keeps "0".
+     *
+     * @param values identifier to value; the keys are the identifier constants of this class
+     * @return a new list on each call
+     * @throws IllegalArgumentException if a key is not an identifier of the virtual list
+     */
+    public static ArrayList<VcooDeviceDataPoint> setVirtualData(Map<String, String> values) {
+        ArrayList<VcooDeviceDataPoint> vcooDeviceDataPoints = setVirtualData();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Values are stored as given. A misspelled identifier is refused, because ignoring it
+            // would show an idle device where the caller expects something else.
+            if (!setData(vcooDeviceDataPoints, entry.getKey(), entry.getValue())) {
+                throw new IllegalArgumentException("unknown identifier: " + entry.getKey());
+            }
+        }
+        return vcooDeviceDataPoints;
+    }
+
     public static DeviceErrorMessage getErrorStr(String errCode) {
         // Creates a new message on every call. A code that matches no case returns it with
         // whatever fields the DeviceErrorMessage constructor set.
